The launch screen can leave the user stuck on a blank screen. If the intro video on first start is skipped or interrupted rather than played through, nothing happens afterwards. The same is true when the transition screen returns without an OK result. The flash screen should always move on, whatever the screen it launched returns.

The stored-session check in onCreate is also hard to follow. It is a deep ladder of nested branches, with the same login-or-register call and finish repeated at every rung. The routing should read as one clear decision without changing which stored values count as a complete session.

The flash screen does one of three things on start. It plays the intro video with request code 2. It enters the app, which shows the transition screen with request code 1 when no activities are counted, or goes straight to MainActivity. Or it sends the user to login or registration. The first two leave the decision to onActivityResult, and that is where the screen can stall.

In onActivityResult, case 1 finishes only when resultCode is RESULT_OK, and case 2 moves on to login or register only when resultCode is RESULT_OK. Any other result breaks out of the switch and does nothing. The flash screen stays in front with nothing left to launch.

Take a fresh install with an empty privacy_policy_url. The video plays and the user backs out of it, which typically gives RESULT_CANCELED, that is 0. Today requestCode 2 with resultCode 0 falls through, and the user sits on the splash with no way forward but leaving the app. After the change, the same input calls goToLoginOrRegister. Because first_login defaults to true, that opens RegisterActivity and finishes the flash screen, exactly as a finished video would.

For the transition screen I choose to finish on every result. The OK path already finishes. A non-OK result most likely means the user backed out of the transition. Leaving the flash screen behind it serves no purpose, and relaunching MainActivity from here would second-guess whatever the transition screen decided.

The second weakness is the shape of onCreate. It reads the token first. It then tests the logout flag, username and role id in one condition, then the token, then the user id and current role, then the role list. Each failing branch repeats goToLoginOrRegister() followed by finish(), and the nesting goes four levels deep. All of these tests answer one question: is the stored session complete?

I pull them into a private method, hasStoredSession, that returns false at the first gap. It runs the checks in the same order with the same defaults: false for logout, null for login_username, 0 for current_role_id, an empty token, a user id of 0, a null current role, and a null or empty role list. onCreate then becomes a flat chain: play the video, else enter the app if the session is complete, else go to login or register.

There is one small ordering difference. The token used to be read before the preference checks, and now it is read only after they pass. getAccessToken is probably a plain getter with no side effects, but that is worth a quick check.

I write `roles != null && !roles.isEmpty()` in place of `roles == null || roles.size() <= 0`. For a List the two are exact complements, since size never goes below zero.

The repeated finish() calls point to another awkwardness, inside goToLoginOrRegister itself. Its register branch calls finish() but its login branch does not, and the old comment says callers finish after either branch. I make the method build one intent, start it, and always finish. Every caller can then drop its own finish(). Before, the register path finished twice, which is harmless. The login path finished once, through the caller. Now each path finishes exactly once, and the method can be used from onActivityResult without the caller remembering anything. The method stays private, so nothing outside the class depends on its old contract.

I also name the two request codes, REQUEST_TRANSITION and REQUEST_INTRO_VIDEO. The switch labels and both launch calls then point at the same constants instead of bare 1 and 2. The values stay 1 and 2, so the result routing is unchanged, and the comment in enterApp that said "through case 1" is mended to match. The file's header comment says an OK result from the video goes on to login or register. That is no longer the whole truth, so I reword it to say that any result does.

I considered another fix for a skipped intro: keep the first flag set until the video finishes with OK, so an interrupted intro plays again next time. The comment in onCreate states plainly that the flag is cleared before the check, on purpose. Changing when that stored flag flips would alter saved-data behaviour that existing installs rely on. Moving on to login or register fixes the actual dead end without touching the flag.

A second example checks that the refactor preserves the session rules. Suppose logout is false, login_username is set, current_role_id is 5, the token is non-empty, the user id is 7 and the current role is non-null, but the role list is empty. Today the innermost branch sees `roles.size() <= 0` and goes to login or register. With the new lines, hasStoredSession reaches its last statement, `!roles.isEmpty()` is false, it returns false, and onCreate calls goToLoginOrRegister. The outcome is the same. With a non-empty list, both versions call enterApp.

Edge cases for a test. The intro with RESULT_OK and RESULT_CANCELED should each reach RegisterActivity when first_login is unset, and LoginActivity when it is false, and the flash screen should finish in both cases. The transition request with either result should finish the flash screen. Each of the seven session gaps, taken alone, should route to login or register. A fully populated session should reach enterApp. An unknown request code should still do nothing. A Robolectric-style test driving onActivityResult and asserting the next started intent and isFinishing would pin all of this down.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that decides where the app starts. On the first start, when the privacy-policy
- * string is empty, it plays the bundled intro video with request code 2, and an OK result goes on
+ * string is empty, it plays the bundled intro video with request code 2, and any result goes on
  * to login or register. Otherwise it checks the stored login state: the logout flag, username,
  * role id, token, user id, current role and role list. Any gap sends the user to login or
  * register. With all present, enterApp requests config and shows either the transition screen
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FlashActivity extends BaseActivity {
+	private static final int REQUEST_TRANSITION = 1;
+	private static final int REQUEST_INTRO_VIDEO = 2;
+
 	private void requestConfig() {
 		// The stored timestamp is kept per login user and defaults to 0 when none was saved.
 		long timestamp = PrefsUtils.getLong("config_timestamp" + ColorfulApplication.getLoginUserId(), 0L);
@@ -38,11 +41,11 @@
 	private void enterApp() {
 		requestConfig();
 		// With no activities counted, the transition screen is shown for a 1000 ms duration extra,
-		// and its OK result finishes this activity through case 1.
+		// and any result it returns finishes this activity.
 		if (ColorfulApplication.getActivityCount() == 0) {
 			Intent intent = new Intent(this, TransitionImageActivity.class);
 			intent.putExtra("extra_duration", 1000L);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_TRANSITION);
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -51,32 +54,54 @@
 	}
 
 	private void goToLoginOrRegister() {
-		// The flag defaults to true, so a user with no stored value goes to registration. Callers
-		// finish this activity after either branch.
+		// The flag defaults to true, so a user with no stored value goes to registration. This
+		// activity finishes after either branch, so callers need not finish it themselves.
 		boolean firstLogin = PrefsUtils.getBoolean("first_login", true);
+		Intent intent;
 		if (!firstLogin) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, LoginActivity.class);
 		} else {
-			Intent intent = new Intent(this, RegisterActivity.class);
-			startActivity(intent);
-			finish();
+			intent = new Intent(this, RegisterActivity.class);
 		}
+		startActivity(intent);
+		finish();
+	}
+
+	// Checks every piece of stored login state that entering the app rests on: the logout flag,
+	// username, role id, token, user id, current role and role list. The first gap found means
+	// the session is incomplete.
+	private boolean hasStoredSession() {
+		if (PrefsUtils.getBoolean("logout", false)) {
+			return false;
+		}
+		if (PrefsUtils.getString("login_username", null) == null) {
+			return false;
+		}
+		if (PrefsUtils.getLong("current_role_id", (long) 0) == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(ColorfulApplication.getAccessToken())) {
+			return false;
+		}
+		if (ColorfulApplication.getLoginUserId() == 0 || ColorfulApplication.getCurrentUserRole() == null) {
+			return false;
+		}
+		// A null or empty role list blocks entry; only a non-empty list counts as complete.
+		List<UserRole> roles = ColorfulApplication.getUserRoles();
+		return roles != null && !roles.isEmpty();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
+		case REQUEST_TRANSITION:
+			// Whatever the transition screen returns, there is nothing left for this screen to
+			// show, so it never stays behind it.
+			finish();
 			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-				goToLoginOrRegister();
-				finish();
-			}
+		case REQUEST_INTRO_VIDEO:
+			// A skipped or interrupted intro moves on the same way as one played through.
+			goToLoginOrRegister();
 			break;
 		}
 	}
@@ -89,35 +114,12 @@
 		// this start did not play it.
 		PrefsUtils.putBoolean("first", false);
 		if (first && TextUtils.isEmpty(getResources().getString(R.string.privacy_policy_url))) {
-			AppHelper.playVideoUri(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.controduction_video), false, false, 2);
+			AppHelper.playVideoUri(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.controduction_video), false, false, REQUEST_INTRO_VIDEO);
+		} else if (hasStoredSession()) {
+			enterApp();
 		} else {
-			String token = ColorfulApplication.getAccessToken();
-			// A logout flag, a missing username or a role id of 0 each lead to login or register.
-			if (PrefsUtils.getBoolean("logout", false) || PrefsUtils.getString("login_username", null) == null || PrefsUtils.getLong("current_role_id", (long) 0) == 0) {
-				goToLoginOrRegister();
-				finish();
-			} else if (TextUtils.isEmpty(token)) {
-				goToLoginOrRegister();
-				finish();
-			} else {
-				long uid = ColorfulApplication.getLoginUserId();
-				UserRole currentRole = ColorfulApplication.getCurrentUserRole();
-				// A user id of 0 or a null current role also leads to login or register.
-				if (uid == 0 || currentRole == null) {
-					goToLoginOrRegister();
-					finish();
-				} else {
-					List<UserRole> roles = ColorfulApplication.getUserRoles();
-					// A null or empty role list blocks entry; only a non-empty list reaches
-					// enterApp.
-					if (roles == null || roles.size() <= 0) {
-						goToLoginOrRegister();
-						finish();
-					} else {
-						enterApp();
-					}
-				}
-			}
+			// Any gap in the stored login state leads to login or register.
+			goToLoginOrRegister();
 		}
 	}
 }
